Each connect request to the IM service throws away the notification helper and builds a fresh one, even when the user is already connected. The chat that SessionActivity marked as open, and its foreground flag, are lost. After a repeated request, the tray can show notifications for the very conversation on screen. The request also starts a second connection for a token that is already connected or still connecting.

A repeated request for the same user should leave the existing connection and the helper's state alone. A failed connection should still allow a later request to try again.

Right now `connect` does two things on every request that passes the token check and runs in the main process. It assigns a brand-new `IMNotificationHelper` to the static `notificationHelper`, and it calls `RongIMClient.connect` again. Nothing records that a connection was already started, and nothing asks the client whether it is already up.

The static helper is the only place where on-screen state lives. SessionActivity writes into whatever `notificationHelper` holds at that moment. It calls `setOpenConversation(mSessionId)` and `setIsInForeground(true)` when a chat opens, and `setIsInForeground(false)` later. The listener reads the static field again for every incoming message.

So a second connect request swaps the object out from under an open chat. Suppose a session screen is showing conversation "x" when another request arrives, for example because the launcher starts the service again. The new helper knows nothing about "x" and thinks the app is in the background. The next message in "x" then goes to the tray while the user is reading that chat. That is the bug I want to remove.

The second half of the same problem is the duplicate connect. With token "abc", the first request connects. A second request with "abc" while the client reports CONNECTED calls `RongIMClient.connect` again. That at best does nothing useful, and at worst disturbs the live connection. The connect callbacks only log, so any fallout is silent.

I fix both from the same point. The helper is created only when `notificationHelper` is still null, so every later request keeps the object SessionActivity has been configuring.

Before touching the helper or the listener, `connect` now checks whether the same token already has a connection that is up or coming up. If so, it logs and returns. For the check I keep a private static `sConnectToken`, set right before `RongIMClient.connect` is called. A small `isConnectedOrConnecting(token)` first compares the requested token with `sConnectToken`. Only if they match does it ask `RongIMClient.getInstance().getCurrentConnectionStatus()` for CONNECTED or CONNECTING. This needs one new import, for `ConnectionStatusListener.ConnectionStatus`, from the library the file already uses.

I considered two simpler versions. The first is a plain static boolean set in `onSuccess`. It would go stale as soon as the connection drops: a later request after a network loss would be skipped and the user would never reconnect. Asking the client for its live status avoids that, since a dropped connection no longer reports CONNECTED.

The second is checking only the status and ignoring the token. That would wrongly skip a request after the cached token changed, say after a different user logs in. Comparing the token first keeps that case on the old path: a new token always goes through to `RongIMClient.connect`, just as it does today.

The failure callbacks now matter for retries. `onTokenIncorrect` and `onError` both clear `sConnectToken` back to null, besides logging as before. A later request then never matches on the token and always attempts a connection, even if the status briefly reads CONNECTING after a failure. `onSuccess` stays as it is. The comment saying none of the callbacks does anything beyond logging becomes false, so I rewrite it to say failures clear the recorded token but nothing retries by itself.

Threading needs care. `onHandleIntent` runs on the service's single worker thread, so two requests never run `connect` at the same time. The null check and assignment of the helper need no lock. But SessionActivity reads `notificationHelper` on the main thread, and the connect callbacks probably run on a thread owned by the client library. So I mark both `notificationHelper` and `sConnectToken` volatile. For the public field this is source-compatible: `IMConnectRongService.notificationHelper != null` and the setter calls in SessionActivity compile and behave the same. The test that calls `notificationHelper.clear(...)` after running the started service still finds a non-null helper, because the first request still creates it.

Some edge cases stay as they are. An empty token is still logged and returns before anything else. A request from a secondary process still does nothing. A token change still calls connect with the new token without logging out first, which is the current behaviour and not what this task is about. The helper itself is kept across a token change too. Its state describes the screen, not the user, and SessionActivity resets it whenever a chat opens. The listener is still registered before `connect` on every request that gets that far. Replacing it is harmless, since it reads the static field each time. I update its comment, because the field no longer holds "whichever helper the latest connect stored" but the one helper created on the first connect. I also rewrite the header comment to match: the helper is created once, and a repeated request for a live connection is skipped.

Worked through with values: the first request with token "abc" finds `sConnectToken` null. The check returns false, the helper is created, the listener is registered, `sConnectToken` becomes "abc" and connect starts. SessionActivity then sets open conversation "x" and foreground true on that helper.

A second request with "abc" while the status is CONNECTED used to build a fresh helper with no open conversation. Now it hits the check, logs "--already connected or connecting, skip" and returns, and the helper still carries "x". If instead the first attempt ended in `onError`, `sConnectToken` is null again, so the second request proceeds and connects. It keeps the same helper object.

A test should pin down three things. Starting the service twice with the same cached token while connected leaves the same `notificationHelper` instance, with its open conversation intact. After a simulated `onTokenIncorrect` or `onError`, a new request calls connect again. A changed token is never skipped.

@@ -1,9 +1,10 @@
 /*
  * Connects the current user to the RongIM server in a background IntentService when it receives
- * the connect action, using the token from UserCache. Before connecting, it sets up a static
- * notification helper and a receive listener. The listener fans each incoming message out as two
- * bus events and a tray notification. Connection happens only when running in the app's main
- * process, and the connect callbacks only log their outcome.
+ * the connect action, using the token from UserCache. Before connecting, it creates a static
+ * notification helper once and keeps it for later requests, and sets a receive listener. The
+ * listener fans each incoming message out as two bus events and a tray notification. Connection
+ * happens only when running in the app's main process; a request for the token whose connection
+ * is already up or coming up is skipped, and a failed connect lets the next request try again.
  */
 package com.garrevex.im.ui;
 
@@ -21,6 +22,7 @@
 import com.socks.library.KLog;
 
 import io.rong.imlib.RongIMClient;
+import io.rong.imlib.RongIMClient.ConnectionStatusListener.ConnectionStatus;
 import io.rong.imlib.model.Message;
 
 public class IMConnectRongService extends IntentService {
@@ -30,8 +32,15 @@
     public static final String ACTION_CONNECT_RONG = "com.melsanor.icity.connect.rong";
     /**
      * The tray helper of the current connection; SessionActivity tells it which chat is on screen.
+     * It is created on the first connect and kept across later connect requests, so the open chat
+     * and foreground flag that SessionActivity set on it survive a repeated connect.
      */
-    public static IMNotificationHelper notificationHelper;
+    public static volatile IMNotificationHelper notificationHelper;
+    /**
+     * The token of the last connect that was started, or null when none was started or the last
+     * one failed. A request with this token is skipped while its connection is up or coming up.
+     */
+    private static volatile String sConnectToken;
 
 
     public IMConnectRongService() {
@@ -69,8 +78,19 @@
         // connects.
         if (UIUtils.getContext().getApplicationInfo().packageName.equals(IMApp.getCurProcessName(UIUtils.getContext()))) {
 
+            // A request for the token whose connection is already up or still coming up would only
+            // start a second connection, so it stops here and leaves the helper as it is.
+            if (isConnectedOrConnecting(token)) {
+                KLog.d("--already connected or connecting, skip");
+                return;
+            }
+
+            // The helper is created on the first connect only; a later connect keeps it, so the
+            // open chat and foreground state that SessionActivity set on it still apply.
+            if (notificationHelper == null) {
+                notificationHelper = new IMNotificationHelper(getApplicationContext());
+            }
             // A received message goes to the open chat, the conversation list and the tray.
-            notificationHelper = new IMNotificationHelper(getApplicationContext());
             // The listener is registered before connect is called.
             RongIMClient.setOnReceiveMessageListener(new RongIMClient.OnReceiveMessageListener() {
                 @Override
@@ -78,17 +98,19 @@
                     BusProvider.getInstance().post(new IMEvent.UpdateCurrentSessionEvent().addResult(message));
                     BusProvider.getInstance().post(new IMEvent.UpdateConversationsEvent().addResult(message));
                     // The listener reads the static field when each message arrives, so it uses
-                    // whichever helper the latest connect stored.
+                    // the one helper kept there since the first connect.
                     notificationHelper.push(message);
                     return true;
                 }
             });
 
-            // None of the three callbacks retries or reports back; a bad token or error only
-            // reaches the log.
+            // None of the three callbacks retries or reports back; a bad token or error reaches
+            // the log and clears the recorded token, so the next request connects again.
+            sConnectToken = token;
             RongIMClient.connect(token, new RongIMClient.ConnectCallback() {
                 @Override
                 public void onTokenIncorrect() {
+                    sConnectToken = null;
                     KLog.e("--onTokenIncorrect");
                 }
 
@@ -109,6 +131,7 @@
                  */
                 @Override
                 public void onError(RongIMClient.ErrorCode errorCode) {
+                    sConnectToken = null;
                     KLog.e("--onError" + errorCode);
                 }
             });
@@ -116,4 +139,18 @@
 
     }
 
+    /**
+     * <p>判断是否已经用同一个 token 连接成功或正在连接。</p>
+     *
+     * @param token 本次请求使用的 Token。
+     * @return the last started connect used this token and the client is connected or connecting
+     */
+    private static boolean isConnectedOrConnecting(String token) {
+        if (!token.equals(sConnectToken)) {
+            return false;
+        }
+        ConnectionStatus status = RongIMClient.getInstance().getCurrentConnectionStatus();
+        return status == ConnectionStatus.CONNECTED || status == ConnectionStatus.CONNECTING;
+    }
+
 }
